The policy row builds its insured and date lines the same way twice: it looks up a label string, then joins it to a value with a full-width colon. The supplier picture fallback also takes several lines to say very little. The labelled-line format should be defined once, so the two lines cannot drift apart, and the binding code should read more simply. What is displayed must not change.

Right now `bindViewData` reads two label strings, `R.string.paper_insured` and `R.string.nowpa_adate`, into locals named `s1` and `s2` at the top of the method. They are used only several lines later, in two `setText` calls that repeat the same `label + "：" + value` concatenation. The opaque names hide which label belongs to which line. The format is also written out twice, so a change to the separator has to be made in both places. Separately, `supPic` is set to `""` and then overwritten inside an `if` block when `getSupPic()` is not null. That is a plain null-to-empty default spread over four lines.

I'll add one private static helper. It takes the context, the string resource id and the value, and returns the resource text joined to the value with the full-width colon. Both `setText` calls go through it, and the `s1`/`s2` locals go away. I could instead keep the locals and only rename them, but that still leaves the separator in two places. The helper takes the value as an `Object`. That way `getInsured()` works whatever its declared type is. String concatenation already converts the value with `String.valueOf`, so the text it produces is the same. The `supPic` default becomes a single conditional expression, with the same null check and the same `""` fallback.

The edge cases should behave exactly as they do today. If `getInsured()` returns null, the old code shows the label, the colon and then "null", and the helper does the same, because it concatenates in the same way. Label lookup now happens at each `setText` call instead of at the top of the method. Nothing in between depends on it, so the order has no visible effect. The Glide chain is untouched and still receives `Tool.getSupLogo(supPic)` with an empty string when the picture name is null. The comment about the labels is adjusted to describe the shared helper.

For example, an insured value of "Wang" under a label resolving to "Insured" gives "Insured：Wang" both before and after. A null `getSupPic()` still passes "" to `Tool.getSupLogo`, and "abc.png" still passes "abc.png". A test should pin down both labelled lines for a sample bean, including the null-insured case.

@@ -45,13 +45,7 @@
     public void bindViewData(Context context, Object data, int position) {
         NowPaBean nowPaBean = (NowPaBean) data;
         // A null picture name becomes an empty string before it goes to Tool.getSupLogo.
-        String supPic = "";
-        String s1 = context.getResources().getString(R.string.paper_insured);
-        String s2 = context.getResources().getString(R.string.nowpa_adate);
-
-        if (nowPaBean.getSupPic() != null) {
-            supPic = nowPaBean.getSupPic();
-        }
+        String supPic = nowPaBean.getSupPic() != null ? nowPaBean.getSupPic() : "";
 
         // The image cross-fades in, has its corners rounded with a 5-pixel radius, and falls back
         // to the none drawable if loading fails.
@@ -64,11 +58,18 @@
 
         mTextSupplier.setText(nowPaBean.getSupName());
         mTextSupPro.setText(nowPaBean.getPro_Name());
-        // Both labels come from string resources and are joined to their values with a full-width
-        // colon.
-        mTextInsured.setText(s1 + "：" + nowPaBean.getInsured());
+        // Both labels come from string resources and are joined to their values by labelled().
+        mTextInsured.setText(labelled(context, R.string.paper_insured, nowPaBean.getInsured()));
         // The stored date is reformatted by TimeTool, with argument 0, before display.
-        mTextDate.setText(s2 + "：" + TimeTool.dataBaseToDateDashStr(nowPaBean.getADate(), 0));
+        mTextDate.setText(labelled(context, R.string.nowpa_adate,
+                TimeTool.dataBaseToDateDashStr(nowPaBean.getADate(), 0)));
+    }
+
+    /**
+     * Joins the label string resource to its value with a full-width colon.
+     */
+    private static String labelled(Context context, int labelRes, Object value) {
+        return context.getResources().getString(labelRes) + "：" + value;
     }
 
     @Override
